The list of command names from PvcsCmdScope cannot be relied on. Once it has been asked for, it never changes, so a command set that joins the scope later can be used for lookups while its commands stay missing from the list. A name offered by two sets is also listed twice, although a lookup only ever gives the first match. The list should always reflect the command sets the scope holds at the time of the call, and should give each visible name exactly once, still sorted. Asking again while nothing has changed should stay cheap.

The scope answers two questions: which command a name stands for, and which names there are. The first is answered live, by asking each set in turn and taking the first match that is not hidden. The second is answered from m_cmdNames, which is filled when it is null and returned as it is from then on. The two answers can therefore drift apart, and the comment at the top of getCmdNames admits as much for sets that arrive through addCmdSet.

There is a second way in. The constructor that takes a Vector stores the caller's own object, and its comment says that later changes to it show up in the scope. For the name list that only holds until the first call to getCmdNames. After that the caller can add, remove or reorder sets in its vector and the list does not move. Resetting m_cmdNames to null inside addCmdSet would be the smallest repair, but it would miss this route completely, because such a change never passes through a method of the scope.

The duplicates come from the collecting loop. It appends each name that the current set does not hide, with no regard for what earlier sets have contributed. Since an earlier set shadows later ones for the same name, the second entry stands for a command that cannot be reached through the scope. PcliCmd takes the enumeration from getCmdNames and also looks commands up in the same scope, so a repeated name there would probably lead to the same command being handled twice.

Take a scope with two sets, the first offering "put" and "get", the second offering "get" and "label", nothing hidden. Today the first call yields get, get, label, put. If a third set offering "archive" is then added, the next call still yields get, get, label, put. With the new behaviour the first call yields get, label, put, and the call after the addition yields archive, get, label, put.

The simplest cure for the stale list is to drop the cache and rebuild every time. That would be correct, but it gives up something the class deliberately does, and repeated calls would walk and sort everything again. I prefer to keep the list and remember which sets it was built from. A second field, m_namedSets, holds a copy of the set vector taken at build time, and a small private check compares it with m_cmdSets: same size, and the same object at each position. That covers both addCmdSet and changes to a shared vector, and it costs a handful of reference comparisons per call.

I compare with reference identity and not with Vector's equals. What matters is whether the scope still holds the very sets that were read, and equals would depend on how PvcsCmdSet defines equality, which this class has no reason to care about. Order is part of the comparison too. A reordering does not alter the set of names, so it causes a rebuild that gives the same list, which is harmless and keeps the rule easy to state.

For the duplicates I keep a Hashtable of names already listed and append a name only when putting it there finds no previous entry. The hidden check has to come first in that condition. If the first set hides "get" and the second offers it openly, a lookup skips the first set and reaches the second, so "get" must be listed. Recording the name before checking whether it is hidden would lose it. Names are compared exactly, so two spellings that differ in case remain two entries, as they are today. The sort itself stays with LessString through the array adapter, so the order does not change.

There is also a smaller hazard in how the list is built now. m_cmdNames is assigned an empty Vector before the loop starts, so if a set throws partway through, the half-filled and unsorted list stays behind and is returned by every later call. Collecting into a local vector and assigning both fields only after the sort means that a failed attempt leaves the previous state alone and the next call tries again. It also means that an enumeration handed out earlier keeps walking its own finished vector, since a rebuild makes a new one.

One limit remains, and I want the comment to say so: if a set changes its own names or its hidden names after the list is built, the scope does not notice. That is already so today. Detecting it would mean rereading every set on each call, which is the work the kept list avoids. The header comment and the constructor comment also need to match the new behaviour.

A test should pin down a name shared by two sets appearing once, a name hidden in the first set but open in the second still appearing, and a set added after a first call showing up in sorted position. It should also change a vector passed to the constructor between two calls, including replacing one set by another so that the size stays equal, because a check on size alone would pass the simpler cases.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of command sets that together form one lookup scope. getCmd asks each set
  * in turn and takes the first match that is not hidden, so an earlier set shadows later ones for
- * the same name. getCmdNames collects every visible name into a sorted list on its first call and
- * caches it.
+ * the same name. getCmdNames gives every visible name once, in sorted order. It keeps the list it
+ * has built and builds a new one when the scope no longer holds the same command sets.
  */
 package pvcs.cmd;
 
@@ -11,6 +11,7 @@
 import com.objectspace.jgl.predicates.LessString;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import pvcs.exception.PvcsInstantiationException;
@@ -19,6 +20,8 @@
 {
   private Vector m_cmdSets;
   private Vector m_cmdNames;
+  // The command sets, in order, that m_cmdNames was built from.
+  private Vector m_namedSets;
 
   // constructors
   public PvcsCmdScope () {
@@ -26,7 +29,8 @@
   }
 
   public PvcsCmdScope (Vector cmdSets) {
-    // The caller's vector is stored directly, so later changes to it show up in this scope.
+    // The caller's vector is stored directly, so later changes to it show up in this scope, both
+    // in lookups and in the list of names.
     m_cmdSets = cmdSets;
   }
 
@@ -61,14 +65,17 @@
 
   public Enumeration getCmdNames ()
   {
-    // Once built, the cached list is not rebuilt, so sets added afterwards through addCmdSet do
-    // not appear in it.
-    if (m_cmdNames == null)
+    // The list is kept for as long as the scope holds the same sets in the same order. A set that
+    // changes its own names or hidden names after that is not noticed.
+    if (!isNameListCurrent())
     {
       LessString lessStrFunc = new LessString();
 
-      m_cmdNames = new Vector();
-      Enumeration cmdSets = elements();
+      // Work from a copy of the sets, so that it can be remembered along with the list.
+      Vector sets = (Vector)m_cmdSets.clone();
+      Vector names = new Vector();
+      Hashtable seen = new Hashtable();
+      Enumeration cmdSets = sets.elements();
       while(cmdSets.hasMoreElements())
       {
         PvcsCmdSet cmdSet = (PvcsCmdSet)cmdSets.nextElement();
@@ -76,15 +83,33 @@
         while (cmds.hasMoreElements())
         {
           String nxt = (String)cmds.nextElement();
-          // check for hidden command
-          if (!cmdSet.isCmdHidden(nxt))
-            m_cmdNames.addElement(nxt);
+          // Check for hidden command first: a name hidden here may still be visible in a later
+          // set. A name that is already listed is not listed again.
+          if (!cmdSet.isCmdHidden(nxt) && (seen.put(nxt, nxt) == null))
+            names.addElement(nxt);
         }
       }
-      // Sorts the vector in place through an array adapter in ascending string order. A name found
-      // in two sets appears twice.
-      Sorting.sort(new VectorArray(m_cmdNames), lessStrFunc);
+      // Sorts the vector in place through an array adapter in ascending string order.
+      Sorting.sort(new VectorArray(names), lessStrFunc);
+
+      // Only a finished list is kept.
+      m_cmdNames = names;
+      m_namedSets = sets;
     }
     return m_cmdNames.elements();
   }
+
+  // Tells whether m_cmdNames was built from exactly the sets that the scope holds now.
+  private boolean isNameListCurrent ()
+  {
+    if (m_cmdNames == null) return false;
+    if (m_namedSets.size() != m_cmdSets.size()) return false;
+
+    for (int i = 0; i < m_namedSets.size(); i++)
+    {
+      if (m_namedSets.elementAt(i) != m_cmdSets.elementAt(i))
+        return false;
+    }
+    return true;
+  }
 }
